Ranges made of a start and an end event give no direct way to ask whether both ends have actually happened, or how long the range lasts. Callers have to subtract the raw times themselves. When an end never happened, that subtraction quietly uses the default time of -1 and gives a misleading span. A safe, built-in answer is wanted.

Today SystemEvent only hands out its two Event objects. Each carries a happened flag and a time, and a default Event has happened set to false and a time of -1. Nothing on SystemEvent combines the two. Any code that wants the span of a range has to pull both events out and subtract getTime() values by hand. Ranges read from a file can come with either flag false, because the reader passes in.get() == 1 straight through. In that case the subtraction silently uses whatever time was passed in for an event that never happened.

I want two small queries that answer this in one place. The first says whether the range is complete, meaning both events happened. The second returns the duration, the end time minus the start time, but only when the range is complete. When it is not, it returns Double.NaN. I prefer NaN to -1, the "no time" value the defaults already use. A range whose end is earlier than its start would give a genuine negative number, and then -1 could be mistaken for a real result. NaN cannot be confused with a real duration, and it spreads through any arithmetic a caller does with it. I keep the check on the happened flags rather than on time being -1, because -1 could in principle be a real shifted time.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, and the new methods only read the current events. Because setStartInfo and setEndInfo replace the events, the duration always reflects the latest setters. The class comment should mention that the duration is only defined once both events have happened.

For example, take setStartInfo(true, "S", 0, 1.5) and setEndInfo(true, "E", 10, 2.25). Today a caller subtracts to get 0.75, and with the new code getDuration() returns 0.75 and isComplete() is true. If only the start is set, manual subtraction gives -1 - 1.5 = -2.5. The new getDuration() returns NaN and isComplete() is false. A frame whose start and end share the same time gives 0.0. A test should pin down these three cases, plus a range whose end is set with a false flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a start event and an end event. Until the setters run, both events are
  * defaults marked as not happened, with an empty label, index 0 and time -1. Event is an inner,
- * non-static class, so each instance belongs to an enclosing SystemEvent.
+ * non-static class, so each instance belongs to an enclosing SystemEvent. The duration of the
+ * range is only defined once both events have happened; until then it is NaN.
  */
 package com.raldavel.exam;
 
@@ -45,6 +46,24 @@
 	public Event getEndEvent()
 	{
 		return m_endEvent;
+	}
+
+	/**
+	 * Returns true once both the start and the end event have happened.
+	 */
+	public boolean isComplete()
+	{
+		return m_startEvent.happened() && m_endEvent.happened();
+	}
+
+	/**
+	 * Returns the time from the start event to the end event, or NaN unless both have happened.
+	 */
+	public double getDuration()
+	{
+		if( !isComplete() )
+			return Double.NaN;
+		return m_endEvent.getTime() - m_startEvent.getTime();
 	}
 
 	/**
